Some features depend on more than their own flag. The Localytics funnel needs the base Localytics flag to be on, and the restore time range needs restoreNoMMCounters to be off. The dedicated methods respect this, but isEnabled(FeatureIdentifier) returns only the feature's own flag, so the two can disagree about the same feature. Both should give the same answer for these two features, which means isEnabled will now report them off when the other flag blocks them. Callers should also be able to find out which flag keeps a feature off. Plain string lookups must keep returning the bare flag value.

There are two ways to ask about the same feature here, and they do not follow the same rules. isLocalyticsFunnelEnabled reads localyticsEnabled first and enableLocalyticsFunnel second, and it is true only when both are on. isEnabled takes a FeatureIdentifier and passes its identifier straight to isFeatureEnabled, so it sees one key and knows nothing about the other.

The restore time range has the same split with the opposite sign. isRestoreTimeRangeEnabled is true only when restoreNoMMCounters is off and restoreTimeRange is on. An identifier whose string is restoreTimeRange skips the first half of that check entirely.

Take localyticsEnabled false and enableLocalyticsFunnel true. Today isLocalyticsFunnelEnabled returns false, while isEnabled with the identifier enableLocalyticsFunnel returns true. With restoreNoMMCounters true and restoreTimeRange true, isRestoreTimeRangeEnabled returns false and isEnabled with restoreTimeRange returns true. In both cases the answer depends on which method the caller happened to pick.

The cause is that each dependency exists only as a boolean expression inside one method body. Nothing connects the key enableLocalyticsFunnel to the fact that it needs localyticsEnabled, so a lookup by key cannot take it into account. I want the dependency stored as data under the key it restricts, so that every path that starts from a key can find it.

The smallest alternative is a when in isEnabled that sends the two identifiers to their dedicated methods. That would make the answers agree, but each new dependent flag would then need both a method and a branch, and forgetting the branch would bring back the same disagreement without any warning. It would also do nothing for the second need, which is to say which flag is responsible. A table in FLAG_CONDITIONS serves both needs from one entry.

Another option is to apply the conditions inside isFeatureEnabled itself. I reject that because it is the bare lookup, and BatteryOptimizationReminderHelper and BackgroundUploadAnalytics, for instance, call it directly with string keys. It is also the method a subclass can override, so conditions placed there would disappear with the override. Keeping it bare and building the conditions on top of it means an override still supplies every value that the conditions read.

A condition needs two lists, because the two existing dependencies point in opposite directions. FlagCondition therefore has requiredOn and requiredOff, both empty by default, and the funnel entry uses the first while the restore entry uses the second. Its firstUnmet function takes the lookup as a parameter, so the class needs no reference to the manager and does not care where flag values come from.

I make the central evaluation return the blocking key and not a boolean. findBlockingFlag looks for an unmet condition first, then checks the feature's own flag, and returns null when nothing stands in the way. isAvailable is just a comparison with null, so the yes-or-no answer and the explanation come from the same code and cannot drift apart. For callers, getBlockingFlag exposes the key for a FeatureIdentifier.

With the new code, localyticsEnabled false and enableLocalyticsFunnel true makes both isEnabled and isLocalyticsFunnelEnabled return false, and getBlockingFlag returns "localyticsEnabled". With both restore flags on, both checks return false and getBlockingFlag returns "restoreNoMMCounters". If restoreNoMMCounters is off and restoreTimeRange is on, both checks return true and getBlockingFlag returns null.

The order of the reads matters a little, because an overriding subclass or a test double may observe it. The present methods read the other flag first and skip the feature's own flag when the first one already decides the result. Checking the condition before the own key preserves that order for both dedicated methods. The comment on the funnel method explains the skipped read by the && operator, which will no longer be there, so that explanation has to change as well.

When several flags block a feature at once, only the first is reported. If localyticsEnabled and enableLocalyticsFunnel are both off, the answer is "localyticsEnabled", and a caller who turns that on will then see "enableLocalyticsFunnel". A full list would mean reading every key each time, and one key is enough to explain the answer. Since each read asks the provider afresh, a flag can also change between a call to isEnabled and a call to getBlockingFlag, so the second call describes the state at its own moment.

Conditions are deliberately one level deep: the keys inside a condition are read as bare flags, and their own conditions are not followed. Neither localyticsEnabled nor restoreNoMMCounters has an entry of its own, so nothing is lost today, and there is no recursion that a circular entry could send into a loop. arePinsExpired combines its flag with an ApiConfigManager check and not with another flag, so it does not belong in this table and I leave it as it is. An identifier for a key without an entry, sslPinningEnabled included, still gets the bare flag.

The visible change is therefore limited to isEnabled for two identifiers, and only in the combinations where the other flag blocks them. Any caller that passes one of those identifiers and relies on the bare value would notice, and whether such a caller exists still has to be checked. If one does, isFeatureEnabled with the string key gives it the old answer.

A test should run all four combinations of each pair and assert that isEnabled and the dedicated method agree, with true only for the one allowed combination. It should assert the key from getBlockingFlag for each of them, including null for the enabled case. I would also pin that an identifier without a condition follows its own flag, and that isFeatureEnabled("enableLocalyticsFunnel") stays true while localyticsEnabled is off. A subclass that overrides isFeatureEnabled is a convenient way to supply the values, and it checks at the same time that conditions go through the override.

@@ -1,9 +1,11 @@
 /*
  * Answers feature-toggle questions by looking up string keys in a FeatureFlag, which it gets from
- * an injected provider on every call. Most methods map one key to one boolean. A few combine two
- * keys, negate one, or add a condition from ApiConfigManager. The FeatureManageable contract is
- * met by checking a FeatureIdentifier's identifier string the same way. isFeatureEnabled is open
- * and every other check goes through it, so a subclass that overrides it changes all of them.
+ * an injected provider on every call. Most methods map one key to one boolean. The certificate
+ * pinning methods add a condition from ApiConfigManager. Some flags only count while another flag
+ * is on or off. Those conditions are listed in FLAG_CONDITIONS, and both the dedicated methods and
+ * the FeatureManageable contract apply them. isFeatureEnabled returns the bare flag value without
+ * conditions. It is open and every other check goes through it, so a subclass that overrides it
+ * changes all of them.
  */
 package com.bridato.syncdrive.android.model.configuration
 
@@ -14,6 +16,22 @@
 import javax.inject.Provider
 import javax.inject.Singleton
 
+/**
+ * The state other flags must be in before a flag's own value counts: every key in requiredOn has
+ * to be on, and every key in requiredOff has to be off.
+ */
+private class FlagCondition(
+    private val requiredOn: List<String> = emptyList(),
+    private val requiredOff: List<String> = emptyList()
+) {
+    /**
+     * Returns the first key that is not in its required state, or null when all of them are. Keys
+     * after that one are not read.
+     */
+    fun firstUnmet(isOn: (String) -> Boolean): String? =
+        requiredOn.firstOrNull { !isOn(it) } ?: requiredOff.firstOrNull { isOn(it) }
+}
+
 @Singleton
 open class FeatureManager @Inject constructor(
     private val apiConfigManager: ApiConfigManager,
@@ -22,26 +40,39 @@
 
     /**
      * The provider is asked for a FeatureFlag on each call, with no cached copy, so each answer
-     * comes from whatever flag source the provider supplies at that moment.
+     * comes from whatever flag source the provider supplies at that moment. This is the bare flag
+     * value; conditions on other flags are not applied here.
      */
     open fun isFeatureEnabled(featureKey: String): Boolean = featureFlagProvider.get().getFeatureFlag(featureKey)
+
+    /**
+     * Returns the key of the flag that keeps the feature off, or null when the feature is
+     * available. The conditions on other flags are checked first, and the feature's own flag is
+     * read only when they are met. Flags named in a condition are read as bare values, so their
+     * own conditions are not followed.
+     */
+    private fun findBlockingFlag(featureKey: String): String? {
+        val unmetKey = FLAG_CONDITIONS[featureKey]?.firstUnmet { isFeatureEnabled(it) }
+        return unmetKey ?: featureKey.takeUnless { isFeatureEnabled(it) }
+    }
+
+    private fun isAvailable(featureKey: String): Boolean = findBlockingFlag(featureKey) == null
 
     open fun isPremiumStorageNotificationsEnabled(): Boolean {
         return isFeatureEnabled("premiumCloudStorage")
     }
 
     fun isLocalyticsEnabled(): Boolean {
-        return isFeatureEnabled("localyticsEnabled")
+        return isFeatureEnabled(LOCALYTICS_KEY)
     }
 
     /**
      * The funnel counts as enabled only when the base localytics flag is also on. For example,
-     * enableLocalyticsFunnel true with localyticsEnabled false gives false, and the second key is
-     * then not read because && short-circuits.
+     * enableLocalyticsFunnel true with localyticsEnabled false gives false, and
+     * enableLocalyticsFunnel is then not read because the condition is checked first.
      */
     fun isLocalyticsFunnelEnabled(): Boolean {
-        return isFeatureEnabled("localyticsEnabled") &&
-            isFeatureEnabled("enableLocalyticsFunnel")
+        return isAvailable(LOCALYTICS_FUNNEL_KEY)
     }
 
     fun isRetryOnConnectionFailureEnabled(): Boolean {
@@ -77,8 +108,7 @@
      * restoreNoMMCounters is off and restoreTimeRange is on; any other combination gives false.
      */
     fun isRestoreTimeRangeEnabled(): Boolean {
-        return !isFeatureEnabled("restoreNoMMCounters")
-                && isFeatureEnabled("restoreTimeRange")
+        return isAvailable(RESTORE_TIME_RANGE_KEY)
     }
 
     fun isTagEventBackupCompleteBackgroundEnabled(): Boolean {
@@ -146,8 +176,36 @@
 
     /**
      * Bridges the library contract onto the string lookup by using the identifier as the flag key.
+     * Conditions on other flags apply, so the answer matches the dedicated method for a feature
+     * listed in FLAG_CONDITIONS.
      */
     override fun isEnabled(feature: FeatureIdentifier): Boolean {
-        return isFeatureEnabled(feature.identifier)
+        return isAvailable(feature.identifier)
+    }
+
+    /**
+     * Tells which flag keeps the feature off, or returns null when isEnabled would return true.
+     * The result is either the feature's own key or the key of a flag it depends on. For example,
+     * restoreTimeRange is blocked by restoreNoMMCounters while that flag is on. When several flags
+     * block the feature, only the first one found is returned.
+     */
+    fun getBlockingFlag(feature: FeatureIdentifier): String? {
+        return findBlockingFlag(feature.identifier)
+    }
+
+    private companion object {
+        const val LOCALYTICS_KEY = "localyticsEnabled"
+        const val LOCALYTICS_FUNNEL_KEY = "enableLocalyticsFunnel"
+        const val RESTORE_NO_MM_COUNTERS_KEY = "restoreNoMMCounters"
+        const val RESTORE_TIME_RANGE_KEY = "restoreTimeRange"
+
+        /**
+         * Conditions between flags, stored under the key of the flag they restrict. A key without
+         * an entry depends on its own flag only.
+         */
+        val FLAG_CONDITIONS: Map<String, FlagCondition> = mapOf(
+            LOCALYTICS_FUNNEL_KEY to FlagCondition(requiredOn = listOf(LOCALYTICS_KEY)),
+            RESTORE_TIME_RANGE_KEY to FlagCondition(requiredOff = listOf(RESTORE_NO_MM_COUNTERS_KEY))
+        )
     }
 }
